The change-size screen's tests cover a single pick-and-save, a zero width, an unreadable file, a refused permission and the order of the confirm prompts. Several things a user can easily do are never exercised. Backing out of the gallery without choosing anything is untested, and so is choosing a second picture after the first. A zero height is never tried, only a zero width. Nothing checks that a failed save leaves the album empty. Please add cases for these, so that a regression in any of them shows up as a failing test rather than a wrong photo in the user's album.

The existing happy-path test grants the storage permission and taps the word "添加图片". It takes the intent the activity started for a result, then answers it with a `selectPicturePath` extra by calling `receiveResult` with `Activity.RESULT_OK`. After that it checks that the width and height fields are pre-filled with the picture's size, "60" and "80". It types new sizes and checks the saved bitmap. Every other test either drives the confirm button with no picture, sets `activity.mSelectPicturePath` directly, or stops once the picker has been started. So the picker round trip is exercised exactly once, with exactly one outcome.

The gaps are concrete. A user who opens the gallery and presses back produces a `RESULT_CANCELED` result with no data. Nothing shows that the screen survives this and stays waiting for a picture. A user who picks one picture and then picks another should see the second picture's size in the fields, and the second file is the one that must be scaled. The error test feeds "0" only for the width. A check that guards only one of the two dimensions would still pass it. Finally, the error test asserts the failure toast and that the progress dialog is closed. It never asserts that no file reached `FakeMediaStore.PHOTOS`, and that is what a user would actually notice.

Opening the picker through the image control and answering it is the same few lines each time. Rather than copy them into three tests, I want two small helpers. The first grants `WRITE_EXTERNAL_STORAGE`, clicks `R.id.ivChangeSizeImage`, asserts that an intent for a result was started and returns it. The second answers such an intent with `RESULT_OK` and the picture's path, exactly as the first test does now.

The first test keeps tapping the word, because that one is about where a finger lands. Only its `receiveResult` line switches to the answering helper. Its meaning stays the same, and the extra name `selectPicturePath` then lives in one place.

The refused-permission test already shows that clicking `ivChangeSizeImage` ends in `SelectPictureActivity` being started for a result. With the permission granted up front, the same click should start it straight away, as the tap does in the first test. That is why the opening helper can take the intent from `shadowOf(activity).getNextStartedActivityForResult()` with no trans-activity in between. If that assumption is wrong, the helper's `assertNotNull` names the problem instead of a later null pointer.

For the cancelled pick, I answer the intent with `RESULT_CANCELED` and a null intent. Then I assert that `ivChangeSizeAdd` is still visible and that both size fields are still empty. The last test shows the fields start empty, since confirm first asks for a width. The add icon is probably visible at the start, because picking a picture turns it `GONE`. Next I type "30" and "20" and confirm. The expected outcome is the same toast the last test gets without a picture, "请导入要改变大小的图片", with `FakeMediaStore.PHOTOS` empty. Under the present activity this should already hold if its result handler only acts on `RESULT_OK`. The new test pins that down, so that a handler reading the extra unconditionally fails loudly.

For the second pick, I answer one picker with a 60×80 picture and check "60" and "80". Then I open the picker again and answer with a 40×50 picture. I assert that `mSelectPicturePath` now equals the second file's path and that the fields read "40" and "50". Then I confirm without typing anything. The new test expects "图片已保存到相册", exactly one entry in `PHOTOS`, and a decoded bitmap of 40 by 50. This also covers something the first test never does: saving straight from the pre-filled sizes, which is the common case for a user who only wanted to re-save.

In the error test, after the zero-width failure, I add an assertion that `PHOTOS` is still empty before the unreadable file is tried. After the unreadable failure comes a third case. I point `mSelectPicturePath` at a fresh, readable 60×80 picture, type "30" for the width and "0" for the height, and confirm. It expects the same "图片保存失败" toast, a closed dialog and an empty album. Today, the error test expects the failure toast for width "0" with height "20". With the new case, width "30" with height "0" must give it too, rather than a one-pixel or zero-height file in the album.

I considered folding the zero-height check into the confirm-prompts test. That test, however, is about the messages for missing input. "0" is not missing input, it is input that fails at save time, so it belongs next to the zero-width case with the same failure expectations. I also considered a fresh activity per case. The error test already reuses one activity for two failures, so a third keeps its style.

`FakeMediaStore.install()` runs before each test, and the last test already relies on `PHOTOS` being empty at the start. So the new emptiness checks and the `size()` check of one are sound within each test. The second-pick test declares `throws Exception` because `photo` is used that way in the tests that create files.

No new imports are needed: `ShadowActivity`, `Intent`, `Activity`, `File`, `Bitmap` and `BitmapFactory` are all imported already. No existing assertion is dropped or loosened. The first test still checks the picker class, `selectPictureType`, `hasPermission`, the visibility changes, the pre-filled sizes and the saved 30×20 PNG.

@@ -60,6 +60,20 @@
 
     private String text(int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Grants storage access and clicks the picture, returning the picker it opens. */
+    private ShadowActivity.IntentForResult openPicker() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.ivChangeSizeImage).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the picture opens no picker", pick);
+        return pick;
+    }
+
+    /** Answers the picker with the given picture, as the gallery does. */
+    private void answer(ShadowActivity.IntentForResult pick, File picture) {
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("selectPicturePath", picture.getPath()));
     }
 
     /** Touches the laid-out screen at the centre of the given word, as a user's finger does. */
@@ -89,7 +103,7 @@
         assertTrue(SelectPictureActivity.hasPermission);
 
         File picture = photo(new File(activity.getCacheDir(), "picture.png"), 60, 80);
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("selectPicturePath", picture.getPath()));
+        answer(pick, picture);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llGetPicture).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ivChangeSizeAdd).getVisibility());
         assertEquals("60", text(R.id.etPixelW));
@@ -113,6 +127,7 @@
         activity.findViewById(R.id.ivChangeSizeConfirm).performClick();
         assertEquals("图片保存失败", toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(FakeMediaStore.PHOTOS.isEmpty());
 
         File unreadable = new File(activity.getCacheDir(), "unreadable.png");
         Files.write(unreadable.toPath(), new byte[]{1, 2, 3});
@@ -121,6 +136,30 @@
         activity.findViewById(R.id.ivChangeSizeConfirm).performClick();
         assertEquals("图片保存失败", toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(FakeMediaStore.PHOTOS.isEmpty());
+
+        activity.mSelectPicturePath = photo(new File(activity.getCacheDir(), "readable.png"), 60, 80).getPath();
+        type(R.id.etPixelW, "30");
+        type(R.id.etPixelH, "0");
+        activity.findViewById(R.id.ivChangeSizeConfirm).performClick();
+        assertEquals("图片保存失败", toast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(FakeMediaStore.PHOTOS.isEmpty());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheScreenWaitingForAPicture() {
+        ShadowActivity.IntentForResult pick = openPicker();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivChangeSizeAdd).getVisibility());
+        assertEquals("", text(R.id.etPixelW));
+        assertEquals("", text(R.id.etPixelH));
+
+        type(R.id.etPixelW, "30");
+        type(R.id.etPixelH, "20");
+        activity.findViewById(R.id.ivChangeSizeConfirm).performClick();
+        assertEquals("请导入要改变大小的图片", toast());
+        assertTrue(FakeMediaStore.PHOTOS.isEmpty());
     }
 
     @Test
@@ -149,4 +188,24 @@
         assertEquals("请导入要改变大小的图片", toast());
         assertTrue(FakeMediaStore.PHOTOS.isEmpty());
     }
+
+    @Test
+    public void aSecondPickReplacesThePictureAndItsSize() throws Exception {
+        answer(openPicker(), photo(new File(activity.getCacheDir(), "first.png"), 60, 80));
+        assertEquals("60", text(R.id.etPixelW));
+        assertEquals("80", text(R.id.etPixelH));
+
+        File second = photo(new File(activity.getCacheDir(), "second.png"), 40, 50);
+        answer(openPicker(), second);
+        assertEquals(second.getPath(), activity.mSelectPicturePath);
+        assertEquals("40", text(R.id.etPixelW));
+        assertEquals("50", text(R.id.etPixelH));
+
+        activity.findViewById(R.id.ivChangeSizeConfirm).performClick();
+        assertEquals("图片已保存到相册", toast());
+        assertEquals(1, FakeMediaStore.PHOTOS.size());
+        Bitmap saved = BitmapFactory.decodeFile(FakeMediaStore.PHOTOS.get(0));
+        assertEquals(40, saved.getWidth());
+        assertEquals(50, saved.getHeight());
+    }
 }
